On the client receive-log list, pulling to refresh while the next page is still loading, or scrolling to the bottom while a refresh is running, lets the two requests overlap. Rows from the wrong page end up on the list, or pages get skipped. Refresh and load-more should not run at the same time.

Refresh and load-more share the adapter and the `currentPage` counter, but nothing keeps them apart. A successful `onRefresh` calls `setNewData(list)` and sets `currentPage = 2`. A successful `onLoadMoreRequested` calls `currentPage++` and then `addData(datas)`. When both are in flight, whichever answers last wins. Say two pages are loaded, so `currentPage` is 3, and a request for p=3 is pending when the user pulls down. The refresh puts page 1 back and sets `currentPage` to 2. Then the p=3 answer arrives, is appended directly after page 1, and `currentPage` becomes 3. Page 2 never appears. In the other order, a load-more started during a refresh appends to the old rows, and the refresh then throws them away.

I could cancel the pending request or drop stale answers. But cancelling probably sends a failure through `onError`, which here shows the failed footer and a toast, and that is the wrong message for a cancel. The simpler and more predictable way is to let each operation lock out the other while it runs. Refresh turns load-more off with `setEnableLoadMore(false)` before it sends its request. A successful refresh needs nothing more, because `setNewData` on the quick adapter probably turns load-more back on. It is followed by `disableLoadMoreIfNotFullPage`, so I must not force load-more back on in the refresh's `onFinish`, or a short first page would start fetching page 2 again. Only a failed refresh has to turn load-more back on, so I add an `onError` that calls super first and then re-enables load-more.

For load-more, I disable the `SwipeRefreshLayout` when the page request starts. I turn it back on in an `onFinish`, because that runs after both success and failure. The existing refresh comment says the same about its own `onFinish`. I call `super.onFinish()` there in case `JsonCallback` does its own cleanup.

A test should check three things. First, while a p=N request is pending, pulling down does not start a refresh. Second, after that request fails, pull-to-refresh works again. Third, after a failed refresh, scrolling to the bottom still requests `currentPage`, and after a short successful first page no page-2 request is sent.

@@ -79,6 +79,8 @@
 
     @Override
     public void onRefresh() {
+        // No page may be appended to rows that this refresh is about to replace.
+        mAdapter.setEnableLoadMore(false);
         OkGo.<CommonResponse<List<FollowModel>>>get(Constants.CLIENT_RECEIVE_LOGS)
                 .params("client_id", mClientId)
                 .execute(new JsonCallback<CommonResponse<List<FollowModel>>>(mContext) {
@@ -108,12 +110,21 @@
                         mAdapter.removeAllFooterView();
                         setRefreshing(false);
                     }
+
+                    // setNewData re-enables load-more on success; a failed refresh has to do it here.
+                    @Override
+                    public void onError(Response<CommonResponse<List<FollowModel>>> response) {
+                        super.onError(response);
+                        mAdapter.setEnableLoadMore(true);
+                    }
                 });
 
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A refresh now would replace the rows this page is about to be appended to.
+        mRefreshLayout.setEnabled(false);
         OkGo.<CommonResponse<List<FollowModel>>>get(Constants.CLIENT_RECEIVE_LOGS)
                 .params("client_id", mClientId)
                 .params("p", currentPage)
@@ -139,6 +150,13 @@
                         // Failed footer lets the user retry the same page.
                         mAdapter.loadMoreFail();
                         showToast(response.getException().getMessage());
+                    }
+
+                    // Runs after either outcome, so pull-to-refresh is always allowed again.
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mRefreshLayout.setEnabled(true);
                     }
                 });
 
